The questions-screen tests leave some behaviour of the answer dialog unchecked. The comment in the answer test says that pressing send with no option chosen must keep the dialog open, but nothing checks that the dialog stays or that the store is left alone. Cancelling a dialog from the list, after picking an option, is never checked to leave the question unanswered. Answering a prompt, rather than cancelling it, is never checked to save the answer and move on to the next one. The dialog-reading code is also copied into every test. The suite should cover these cases.

The tests drive the questions screen against the apistub server. Three of them work with the Notificacion dialog: answerAQuestion, closingAQuestionWhileItsAnswerIsSentIsNoCrash and unansweredRecentQuestionsArePromptedWhenRealTimeOpens. Each one repeats the same steps in its own words. Two of them click imageEdit on a freshly built row and idle 500 ms, and all three cast findFragmentByTag("dialog") to Notificacion. They read txtPregunta through a cast to TextView or fetch ln_preguntas as a LinearLayout. If no dialog comes up, the cast yields null and the next line fails with a NullPointerException that says nothing about which row was tapped.

The bigger gap is in what these tests check. In answerAQuestion the comment says that sending before an option is chosen "must only raise a toast and keep the dialog open". The test asserts the toast text and then goes straight on to pick an option. It never looks again at the dialog, and it never checks that nothing reached the store. A dialog that shows the toast but still sends an empty answer, or one that closes itself, would pass.

Two user paths have no coverage at all. The first is picking an option in a dialog opened from the list and then pressing cancel. That must not store anything and must leave the row blank. The only cancel of a dialog opened from the list is inside closingAQuestionWhileItsAnswerIsSentIsNoCrash, where the answer has already been sent and the test only looks for crashes. The second is the prompt flow that login(false) sets up. The last test cancels the first prompt and checks that the next one appears. No test sends an answer from a prompt. Nothing checks that the answer is stored, that the following question comes up, or that the prompts end once both are handled.

I start with small private helpers next to row(). openAnswerDialog taps the edit icon of a row, idles, and asserts that a dialog is present, with a message that names the row. shownDialog returns the tagged Notificacion or null. question reads txtPregunta, and options returns the ln_preguntas layout. The existing tests then use these helpers, so the lookup and the reading are written once. shownDialog can also stand in for the places that assert findFragmentByTag("dialog") is null. I keep the assertEquals(null, ...) style the file already uses and do not pull in assertNull.

I sharpen answerAQuestion without loosening anything. Before the dialog opens I record question 3's answer_id. After the premature send and its toast, I idle briefly. I then assert that shownDialog(main) is still the very same dialog instance and that question 3's answer_id equals the recorded value. The rest stays the same: two options, picking the first stores "yes", the dialog goes away, and row 2 of a freshly looked-up list shows "Yes". I use an identity check, not just "some dialog is shown". A dismiss followed by a new dialog would not really be "keeping the dialog open".

I compare against a recorded value instead of asserting null. The file only shows that row 2's answer reads as an empty string. It does not show whether the store holds null, an empty string or something else for an unanswered question. Capturing before and comparing after holds in every case. I store it as Object, so the check does not depend on what get returns. Any reference value compares by equals, just as the existing assertEquals("yes", ...) already does.

The new cancel test logs in with true and opens the list. It records question 3's answer_id and opens the dialog for row 2. It picks option 0 and then presses notificacion_cancelar instead of send. After idling 2000 ms, the same wait answerAQuestion allows for a real send, it asserts three things. No dialog is shown, the answer_id is unchanged, and row 2 of the re-read list still shows "". With the present lines nothing would notice if cancel behaved like send. Under the new test, a cancel that stored "yes" would fail both the store check and the row check.

The prompt test logs in with false. login's own comment says that a question one hour old opens the questions screen and starts prompting. The last existing test shows the first prompt is "Do you have air conditioning at home?". That is question 1, the one login(true) marks "no" and which shows on row 0. The test records question 1's answer_id, picks option 0 and sends. It then asserts that the answer_id is now different from before. I do not know which value option 0 of question 1 carries, so "changed" is the honest check. The second prompt must then show "Do you cook with electricity?".

Next it picks option 0 of that second prompt and sends. The question was added with a single pair, "yes" and "Yes", so option 0 is probably its only option. I do not know the id the stub gives the added question, so I do not read its answer_id from the store. After the send the test asserts that no dialog is left and that the list in the container has four entries. That is the three of the normal store plus the added one. The test also checks that the container still holds a FragmentPreguntas before it reads the list. If prompting ended by moving to another screen, the failure then names the fragment instead of raising a cast error.

"Changed" needs assertNotEquals, which org.junit.Assert provides, so I add it to the static imports beside assertEquals and assertTrue. For the null check in openAnswerDialog, assertTrue with a message is enough, in the same way openQuestions uses assertTrue(String.valueOf(shown), ...).

For closingAQuestionWhileItsAnswerIsSentIsNoCrash I only swap in the helpers. Its synchronized block, the until on "yes" and the crash watch stay as they are. watchCallbackCrashes is still called after the dialog is open and before the lock is taken, so crash counting starts at the same moment. In the last test I switch the two dialog lookups and the two txtPregunta reads to shownDialog and question. Its assertions and its single 500 ms idle after cancelling stay the same.

Here are two examples. Take answerAQuestion with the premature send. Today the test passes whether or not the dialog survives, as long as the toast text matches. With the new lines, a dialog that stayed on screen but had already written an empty or placeholder answer for question 3 fails on the unchanged-answer assertion. Now take the login(false) flow where the user answers instead of cancelling. Today there is no test, so a dialog that stored the answer but never showed the second prompt would go unnoticed. The new test fails on the "Do you cook with electricity?" check.

One edge case is idle time. The prompt test idles 2000 ms after each send, matching answerAQuestion. A send from a prompt goes through the same request path, so that should be enough. The added question is dated from the current time, so nothing in the new test depends on a fixed clock beyond what login already does. The helpers keep the public surface unchanged. They are all private static, and no test method is renamed, so nothing elsewhere in the program is affected.

@@ -25,6 +25,7 @@
 import apistub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the edit icon of row pos and returns the answer dialog it brings up. */
+    private static Notificacion openAnswerDialog(New_Activity main, ListView list, int pos) {
+        list.getAdapter().getView(pos, null, list).findViewById(R.id.imageEdit).performClick();
+        AppRun.idle(500);
+        Notificacion dialog = shownDialog(main);
+        assertTrue("no answer dialog for row " + pos, dialog != null);
+        return dialog;
+    }
+
+    /** The Notificacion dialog shown now, or null when none is. */
+    private static Notificacion shownDialog(New_Activity main) {
+        return (Notificacion) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static String question(Notificacion dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.txtPregunta)).getText().toString();
+    }
+
+    private static LinearLayout options(Notificacion dialog) {
+        return (LinearLayout) dialog.getView().findViewById(R.id.ln_preguntas);
+    }
+
     @Test
     public void questionList() {
         New_Activity main = login(true);
@@ -75,29 +98,34 @@
         assertEquals("No", row(list, 0, R.id.resposta));
         assertEquals("3", row(list, 1, R.id.resposta));
         assertEquals("", row(list, 2, R.id.resposta));
+        assertEquals("Is your water heater electric?", row(list, 2, R.id.title));
     }
 
     @Test
     public void answerAQuestion() {
         New_Activity main = login(true);
         ListView list = openQuestions(main);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.imageEdit).performClick();
+        Store store = AppRun.server().store();
+        Object before = store.find("questions", 3).get("answer_id");
+        Notificacion dialog = openAnswerDialog(main, list, 2);
+        assertEquals("Is your water heater electric?", question(dialog));
+        LinearLayout options = options(dialog);
+        assertEquals(2, options.getChildCount());
+        // Sending before an option is chosen must only raise a toast and keep the same dialog
+        // open, with nothing stored for question 3.
+        dialog.getView().findViewById(R.id.notificacion_enviar).performClick();
+        assertEquals(main.getString(R.string.selecciona_una_opcion), ShadowToast.getTextOfLatestToast());
         AppRun.idle(500);
-        Notificacion dialog = (Notificacion) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Is your water heater electric?", ((TextView) dialog.getView().findViewById(R.id.txtPregunta)).getText().toString());
-        LinearLayout options = (LinearLayout) dialog.getView().findViewById(R.id.ln_preguntas);
-        assertEquals(2, options.getChildCount());
-        // Sending before an option is chosen must only raise a toast and keep the dialog open.
-        dialog.getView().findViewById(R.id.notificacion_enviar).performClick();
-        assertEquals(main.getString(R.string.selecciona_una_opcion), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownDialog(main) == dialog);
+        assertEquals(before, store.find("questions", 3).get("answer_id"));
         options.getChildAt(0).findViewById(R.id.respuesta).performClick();
         dialog.getView().findViewById(R.id.notificacion_enviar).performClick();
         AppRun.idle(2000);
         // Picking the first of the two options stores "yes" for question 3 and dismisses the
         // dialog. The list is then looked up again from the container, so the check reads what is
         // shown now.
-        assertEquals("yes", AppRun.server().store().find("questions", 3).get("answer_id"));
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("yes", store.find("questions", 3).get("answer_id"));
+        assertEquals(null, shownDialog(main));
         list = (ListView) main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
         assertEquals("Yes", row(list, 2, R.id.resposta));
     }
@@ -125,10 +153,8 @@
     public void closingAQuestionWhileItsAnswerIsSentIsNoCrash() {
         New_Activity main = login(true);
         ListView list = openQuestions(main);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.imageEdit).performClick();
-        AppRun.idle(500);
-        Notificacion dialog = (Notificacion) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        LinearLayout options = (LinearLayout) dialog.getView().findViewById(R.id.ln_preguntas);
+        Notificacion dialog = openAnswerDialog(main, list, 2);
+        LinearLayout options = options(dialog);
         List<Throwable> crashes = AppRun.watchCallbackCrashes();
         Store store = AppRun.server().store();
         synchronized (store) { // the answer is stored only after the dialog is closed
@@ -151,12 +177,54 @@
         New_Activity main = login(false);
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(shown), shown instanceof FragmentPreguntas);
-        Notificacion dialog = (Notificacion) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Do you have air conditioning at home?", ((TextView) dialog.getView().findViewById(R.id.txtPregunta)).getText().toString());
+        Notificacion dialog = shownDialog(main);
+        assertEquals("Do you have air conditioning at home?", question(dialog));
         // Cancelling one prompt is expected to bring up the next unanswered question.
         dialog.getView().findViewById(R.id.notificacion_cancelar).performClick();
         AppRun.idle(500);
-        dialog = (Notificacion) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("Do you cook with electricity?", ((TextView) dialog.getView().findViewById(R.id.txtPregunta)).getText().toString());
+        dialog = shownDialog(main);
+        assertEquals("Do you cook with electricity?", question(dialog));
+    }
+
+    @Test
+    public void cancellingAQuestionStoresNothing() {
+        New_Activity main = login(true);
+        ListView list = openQuestions(main);
+        Store store = AppRun.server().store();
+        Object before = store.find("questions", 3).get("answer_id");
+        Notificacion dialog = openAnswerDialog(main, list, 2);
+        // An option is chosen but never sent, so cancelling must leave question 3 as it was.
+        options(dialog).getChildAt(0).findViewById(R.id.respuesta).performClick();
+        dialog.getView().findViewById(R.id.notificacion_cancelar).performClick();
+        AppRun.idle(2000);
+        assertEquals(null, shownDialog(main));
+        assertEquals(before, store.find("questions", 3).get("answer_id"));
+        list = (ListView) main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
+        assertEquals("", row(list, 2, R.id.resposta));
+    }
+
+    @Test
+    public void answeringThePromptsStoresThemAndEndsThePrompting() {
+        New_Activity main = login(false);
+        Store store = AppRun.server().store();
+        Object before = store.find("questions", 1).get("answer_id");
+        Notificacion dialog = shownDialog(main);
+        assertEquals("Do you have air conditioning at home?", question(dialog));
+        options(dialog).getChildAt(0).findViewById(R.id.respuesta).performClick();
+        dialog.getView().findViewById(R.id.notificacion_enviar).performClick();
+        AppRun.idle(2000);
+        // Sending the first prompt stores an answer for question 1 and moves on to the recent one.
+        assertNotEquals(before, store.find("questions", 1).get("answer_id"));
+        dialog = shownDialog(main);
+        assertEquals("Do you cook with electricity?", question(dialog));
+        options(dialog).getChildAt(0).findViewById(R.id.respuesta).performClick();
+        dialog.getView().findViewById(R.id.notificacion_enviar).performClick();
+        AppRun.idle(2000);
+        // With both answered no prompt is left, and the list holds the added question as well.
+        assertEquals(null, shownDialog(main));
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(String.valueOf(shown), shown instanceof FragmentPreguntas);
+        ListView list = (ListView) shown.getView().findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
     }
 }
